The system report form always stacks everything in one column. On a tablet or a wide landscape window, the mail and message fields stretch across the whole width, while the photo, the switches and the info text sit far below them.

When the form gets at least 720 dp of width, show the mail and message fields in one half and everything else in the other half, still scrolling together with the 20 dp gap at the bottom. Narrower forms must look as they do now, and resizing must not reset the fields. The preview is empty today; it should show both arrangements.

SystemReportContent puts every item into a single Column: MailItem, MessageItem, PhotoItem, the two optional switches, SystemReportInfoItem and a 20 dp Spacer. Nothing in that Column looks at the available width. On a phone in portrait this is right. On a wide window each item is offered the full width, and the total height is still the sum of all items, so the user has to scroll although half of the screen could hold the rest of the form.

The items already fall into two groups. The mail and the message are what the user writes, and the photo, the switches and the info text are extras around that text. If I keep the groups in this order, the stacked form reads exactly as before, and the wide form has an obvious split. I don't want to divide the items more finely, because a switch standing beside the mail field would only confuse the reading order.

The direct way would be BoxWithConstraints with an if that chooses between a Row and a Column. I reject it because the two branches are different places in the composition. When a window is resized across the limit without the activity being recreated, MailItem and MessageItem would be disposed and composed again, and they would lose focus, cursor position and anything they remember. Content that can move between branches could solve this, but it needs care with captured parameters, and that is more machinery than the problem deserves.

I prefer to compose both groups once, always at the same place, and let the measuring step decide where they go. The Layout composable gives me this directly: its content is two Columns, and its measure lambda receives the constraints. It either places the second Column at half of the width or places it below the first. The arrangement becomes purely a layout decision, so a width change moves the fields without recreating them.

The frame moves into a private composable, SystemReportPanes, which takes the modifier and the two groups as ColumnScope content. The existing modifier chain is passed through as it is, so imePadding, the scrolling and onSizeChanged keep their order and still wrap the whole form. There is still one scroll area and one ScrollState. Separate scrolling for each half would need a second state, whereas the function receives only one, and MessageItem already uses that one.

The limit is 720 dp because half of it is 360 dp, which is a usual phone width, so each half gets about the room for which the items are probably designed. The present Column has no horizontal padding, so the items probably bring their own side spacing, and I add no gutter between the halves. The comparison is inclusive: a form of exactly 720 dp is split. I also require a bounded width, because half of an infinite constraint means nothing, and in that case the groups are stacked.

Take a density of 2, so the limit is 1440 px, and suppose the writing group is 900 px high and the extras are 700 px high. At a width of 1600 px the present Column needs 900 plus 700 plus 40 px for the gap, which is 1640 px. With the new measuring each group gets 800 px of width, the extras start at x = 800, and if the heights stay the same, the content needs 900 plus 40, which is 940 px. In practice the heights shift a little, since text wraps differently at half the width.

At a width of 720 px with the same density, the form is 360 dp wide and stays below the limit. Both groups are measured with the full 720 px, the extras start at y = 900, and the content needs 1640 px, just as it does now. The items see the same maximum width as before and are still aligned to the start, so the narrow form shouldn't change visually. Just around the limit, 1439 px gives the stacked form and 1440 px gives two halves of 720 px.

The bottom gap needs attention. Today it follows the info text, which is always the last item. In the split form the message can reach lower than the info text, and a gap inside the extras would then leave the message flush with the bottom edge. So the Spacer goes below both groups in the outer Column. In the stacked form this is still directly below the info text, and in the split form it is below the taller half.

The measured height passed to MessageItem still comes from onSizeChanged on the whole scrolling content. In the split form that value is usually smaller, because the content itself is shorter. MessageItem presumably combines it with the scroll state to keep the text being typed in sight, and this still has to be checked by typing a long message on a wide window with the keyboard open. I leave the value's meaning alone, since redefining it would also affect the narrow form.

For right-to-left languages I place the groups with placeRelative, so the writing half starts on the right and the extras are mirrored to the left. The public signature of SystemReportContent stays as it is, so callers pass the same arguments and only see the different arrangement on wide forms. The file's opening comment speaks of one column, which would no longer be true, so it has to describe the two groups and their order.

The preview has an empty body and shows nothing, although this is a change one wants to see at two widths. SystemReportPanes needs no validator, so the preview can fill it with info texts and an empty PhotoItem, and render it at 360 dp and at 800 dp. A UI test should pin down that the photo item lies below the message at 719 dp and beside the mail field at 720 dp, and that text focus survives a resize across the limit. It should also check that the 20 dp gap remains when the writing half is the taller one.

@@ -1,7 +1,9 @@
 /*
- * Renders the system report form as one vertically scrolling column: mail field, message field,
- * photo attachment, optional tracker-log and user-database switches, an info text and a bottom
- * gap. The function holds no form data itself; every value arrives as a parameter and every edit
+ * Renders the system report form in one vertically scrolling area with two panes. The writing pane
+ * holds the mail and message fields; the extras pane holds the photo attachment, the optional
+ * tracker-log and user-database switches and an info text. The panes stand side by side where the
+ * form is wide enough and are stacked in that order otherwise, with a bottom gap below both.
+ * The function holds no form data itself; every value arrives as a parameter and every edit
  * leaves through a callback. The only local state is a measured height, which goes to the message
  * field together with the scroll state.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +33,10 @@
 import cz.obrirel.mapy.systemreport.data.SystemReportErrorsValidator
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
+
+// From this form width on, the panes stand side by side; each then gets at least 360 dp, which is
+// a usual phone width.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun SystemReportContent(
@@ -57,7 +65,7 @@
     // Because onSizeChanged sits after verticalScroll, it measures the full scrolling content
     // rather than the visible viewport, while imePadding comes first so the keyboard inset shrinks
     // the scrollable area.
-    Column(
+    SystemReportPanes(
         modifier = Modifier
             .imePadding()
             .fillMaxSize()
@@ -65,12 +73,12 @@
             .onSizeChanged {
                 screenHeight = it.height
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        writingPane = {
+            MailItem(mail, isValidationEnabled, validator, setMail)
+            // The message field also gets the scroll state and the measured height.
+            MessageItem(message, isValidationEnabled, validator, scrollState, screenHeight, setMessage)
+        }
     ) {
-        MailItem(mail, isValidationEnabled, validator, setMail)
-        // The message field also gets the scroll state and the measured height.
-        MessageItem(message, isValidationEnabled, validator, scrollState, screenHeight, setMessage)
         PhotoItem(attachment, onAddImageClick, onRemoveImageClick)
 
         // Each switch appears only when its source is available; if it is unavailable, its include
@@ -92,16 +100,63 @@
         }
 
         SystemReportInfoItem(infoTextUser)
+    }
+}
 
-        // The fixed gap keeps 20 dp of scrollable space below the info text.
+// Both panes are always composed at the same place and only the measuring decides how they are
+// arranged, so a width change keeps the focus and the local state of the fields.
+@Composable
+private fun SystemReportPanes(
+    modifier: Modifier = Modifier,
+    writingPane: @Composable ColumnScope.() -> Unit,
+    extrasPane: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Layout(
+            content = {
+                Column(content = writingPane)
+                Column(content = extrasPane)
+            }
+        ) { measurables, constraints ->
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+            val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+            val (writing, extras) = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, maxWidth = paneWidth))
+            }
+
+            if (sideBySide) {
+                layout(constraints.maxWidth, maxOf(writing.height, extras.height)) {
+                    writing.placeRelative(0, 0)
+                    extras.placeRelative(paneWidth, 0)
+                }
+            } else {
+                layout(maxOf(writing.width, extras.width), writing.height + extras.height) {
+                    writing.placeRelative(0, 0)
+                    extras.placeRelative(0, writing.height)
+                }
+            }
+        }
+
+        // The fixed gap keeps 20 dp of scrollable space below whichever pane ends last.
         Spacer(height = 20.dp)
     }
 }
 
-@Preview
+@Preview(widthDp = 360)
+@Preview(widthDp = 800)
 @Composable
 private fun SystemReportScreenPreview() {
     MapyThemePreview {
-
+        SystemReportPanes(
+            writingPane = { SystemReportInfoItem("Writing pane") }
+        ) {
+            PhotoItem(null, {}, {})
+            SystemReportInfoItem("Extras pane")
+        }
     }
 }
